A player standing next to the Bear Car has no way to tell how much fuel is in it. The fuel level is only shown to someone sitting inside, and a canister poured into a full tank is used up without any feedback. Sneak-using the car with an empty hand should report the remaining driving time and how full the tank is. Refuelling should give the same report.

Today `mobInteract` does three things. A bear diamond fits the engine once. Bear gas adds `FUEL_PER_GAS` through `setFuel`, which clamps to `MAX_FUEL`. Anything else boards the player if a seat is free and they are not sneaking, and otherwise falls through to `super.mobInteract`. The gas branch only plays `BUCKET_FILL`. The diamond branch prints a message, but the gas branch does not. So a player refilling the car cannot tell whether the canister actually raised the level or was thrown away against a full tank. The fuel is known to the program as a HUD value read from `getFuel()`, which is probably drawn only for a rider. Someone outside the car has nothing.

I want a single action-bar report that both paths share: one for sneak-use with an empty hand, and one after every refuel. Sneak-use is free today. The boarding branch explicitly skips `isSecondaryUseActive()`, so claiming it does not collide with boarding. I limit it to an empty hand so that sneak-using with the diamond or gas still takes their branches. Those checks come first anyway. Other items held while sneaking still reach `super.mobInteract`. A sneaking player still never boards. I use the action bar (`displayClientMessage(..., true)`) because the diamond message already does. I also keep the usual pattern: the server-side call and `sidedSuccess` on both sides, so the client swings the arm.

The report converts fuel to driving time. The file states that one unit burns per tick while moving and that `FUEL_PER_GAS` is three minutes. So fuel / 20 gives seconds, shown as minutes and seconds. I also show a percentage of `MAX_FUEL` and note when the diamond engine is fitted. A full tank of 18000 gives 900 seconds, so "Fuel: 15m 0s of driving (100%)". 5000 units give 250 seconds, so "Fuel: 4m 10s of driving (27%)". `fuel * 100` stays far below the int range at the 18000 cap. An empty tank prints "Tank empty" instead of "0m 0s (0%)". A tank with a handful of units still shows "0m 0s (0%)", which is honest enough because that much fuel lasts under a second.

Refuelling keeps its behaviour. The canister is still consumed even when the tank is full, and `setFuel` still drops the excess. After the fill, the report now reads the clamped value. Pouring into a full tank therefore shows 100%, and the player can see the gas was wasted. Nothing saved or synched changes. The report only reads `getFuel()` and `isUpgraded()`.

A test should check that an empty-handed sneaking player does not board and that the interaction succeeds. It should also check that fuel is unchanged by that interaction, and that refuelling still ends at the clamped value. The existing assertions on six cans and on sneaking players should keep passing unchanged.

@@ -306,7 +306,14 @@
                 if (!player.getAbilities().instabuild) stack.shrink(1);
                 setFuel(getFuel() + FUEL_PER_GAS);
                 playSound(SoundEvents.BUCKET_FILL, 1f, 1f);
-            }
+                // Reports the clamped level, so a wasted canister shows up as 100%.
+                reportFuel(player);
+            }
+            return InteractionResult.sidedSuccess(level().isClientSide);
+        }
+        // sneak-use with an empty hand reads the gauge without boarding
+        if (player.isSecondaryUseActive() && stack.isEmpty()) {
+            if (!level().isClientSide) reportFuel(player);
             return InteractionResult.sidedSuccess(level().isClientSide);
         }
         // anyone can jump in while a seat is free
@@ -315,6 +322,21 @@
             return InteractionResult.sidedSuccess(level().isClientSide);
         }
         return super.mobInteract(player, hand);
+    }
+
+    /** Shows on the action bar how long the tank lasts and how full it is. */
+    private void reportFuel(Player player) {
+        int fuel = getFuel();
+        String engine = isUpgraded() ? " - diamond engine" : "";
+        if (fuel <= 0) {
+            player.displayClientMessage(Component.literal("Tank empty" + engine), true);
+            return;
+        }
+        // One unit burns per tick of driving, twenty ticks a second.
+        int seconds = fuel / 20;
+        int percent = fuel * 100 / MAX_FUEL;
+        player.displayClientMessage(Component.literal("Fuel: " + seconds / 60 + "m "
+                + seconds % 60 + "s of driving (" + percent + "%)" + engine), true);
     }
 
     /** The first riding player, who drives. */
